The business hours popup always opens on the same built-in start and end times, whatever the shop has already saved. Someone who only wants to check or adjust existing hours sees nothing of them, and confirming without touching the wheel replaces the saved range with the built-in one. Callers should be able to hand the popup an existing range, in the same "start-end" form it reports, and have both ends displayed and kept until the user changes them. This must be optional: callers that supply nothing, or text that is not such a range, get today's behaviour.

Inside `build()`, `mStartTimeStr` is set to "1点10分" and `mEndTimeStr` to "2点10分" every time, right after the wheel gets its data. The builder holds an activity, an anchor view and a title, and nothing that describes hours already chosen. The popup can therefore hand a range out, but it has no way to take one back in, which makes it awkward for editing as opposed to first-time entry.

The harm is easiest to see with a shop whose hours are "9:30-18:00". The screen opens the popup, the user glances at it and confirms without moving the wheel. The comment above the presets says that they reach the callback unchanged in that case, so the caller receives "1点10分-2点10分" and probably saves it over the real hours. If the user moves the wheel for the start only, the end is still the built-in one. With the range supplied, the stored strings become "9:30" and "18:00", both labels show them, and an untouched confirmation should give "9:30-18:00" back.

I want the input in the same joined form that the popup reports, not as two separate arguments. A caller most likely has exactly that string in hand from an earlier choice, and splitting it on the caller's side would spread knowledge of the separator around the program. The setter stays as plain as `setTitle`: it stores the text and returns the builder. The splitting waits until `build()`, because the labels only exist once the layout has been inflated.

The presets stay where they are and the supplied range is laid over them straight afterwards. That keeps the default path intact: with no range, the new method returns at its first check, the two preset strings stand, and the labels are not touched. It also suits the note that each `build()` call rebinds every view field, since a second call on the same builder starts again from the presets and then applies the range to the fresh labels.

Text that is not a range needs a decision. I take a range to have exactly one hyphen and something other than whitespace on each side. "9:30" has no hyphen, "9:30-" has no end, and "9:30-12:00-18:00" is ambiguous, so all three are ignored and the popup opens as it does now. Applying just the readable half would be worse, because a real start would sit beside a made-up end and look deliberate. Throwing would punish a screen for old free-form text. Spaces around the hyphen are harmless, so "9:30 - 18:00" is trimmed to the same two values.

I deliberately do not check the ends any further. "1点10分-2点10分" has to be accepted, because the popup itself can report it when its presets are confirmed, so insisting on digits and a colon would reject its own output. An end earlier than the start, such as "18:00-2:00", is also passed through, since a shop can be open past midnight.

The wheel is the one part that does not follow the supplied hours. Its data comes from `AntFortuneLikeProvider`, and `onLinkageSelected` receives three values, whereas a range end only carries the text of a time. Positioning the wheel would mean guessing the first value and how the provider's items compare with that text. I leave it at its usual position and say so in the setter's comment. What matters is that the stored strings and labels are right until a selection arrives. I still have to check on a device that the wheel reports nothing merely from being laid out, because that would overwrite the supplied start.

Tests should pin down that "9:30-18:00" shows both ends and comes back unchanged when confirmed untouched, that choosing a new start leaves the supplied end alone, and that null, "9:30" and "9:30-" all leave the built-in presets in force. Two comments also need mending: the opening one, which lists what the setters store, and the one over the presets, which names the wheel listener as the only thing that can replace them.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup anchored at the bottom where the user picks a start time and then an
  * end time on one linkage wheel, and reports them as a single "start-end" string. The builder's
- * setters only store the activity, callback, anchor view and title. build() inflates the layout,
+ * setters only store the values they are given. build() inflates the layout,
  * wires every listener, shows the popup at once and returns it. One step flag, shared by all
  * listeners, decides whether wheel changes go to the start or the end value, and the start/end
  * tabs and the next button move that flag. setActivity must be called before build(), since
@@ -32,6 +32,11 @@
         private Activity activity;
         private View parent;
         private String title;
+        /**
+         * Range the popup opens with, in the "start-end" form that is reported; null keeps the
+         * built-in presets.
+         */
+        private String initialHours;
 
         /**
          * Called from both the next button at step 1 and the sure button, so it has to be supplied
@@ -90,6 +95,16 @@
 
         public BusinessHoursChoiceBuilder setTitle(String str) {
             this.title = str;
+            return this;
+        }
+
+        /**
+         * Optional. Takes a range such as "9:30-18:00" and opens the popup with both ends shown and
+         * stored, so that confirming untouched reports the same range. Text that is not a range is
+         * ignored. The wheel itself is not moved to the given times.
+         */
+        public BusinessHoursChoiceBuilder setBusinessHours(String businessHours) {
+            this.initialHours = businessHours;
             return this;
         }
 
@@ -113,10 +128,11 @@
             mNextBtn = view.findViewById(R.id.btn_next);
 
             mWheelLayout.setData(new AntFortuneLikeProvider());
-            // Preset values that reach the callback unchanged if the wheel listener never fires
-            // before a confirm button is tapped.
+            // Preset values that reach the callback unchanged if no initial range is given and the
+            // wheel listener never fires before a confirm button is tapped.
             mStartTimeStr = "1点10分";
             mEndTimeStr = "2点10分";
+            applyInitialHours();
             mWheelLayout.setOnLinkageSelectedListener(new OnLinkageSelectedListener() {
                 @Override
                 public void onLinkageSelected(Object first, Object second, Object third) {
@@ -219,5 +235,28 @@
             return popupWindow;
         }
 
+        /**
+         * Puts both ends of the initial range into the stored strings and their labels. Without
+         * exactly one hyphen, or with a blank side, the whole text is ignored and the presets stay.
+         */
+        private void applyInitialHours() {
+            if (TextUtils.isEmpty(initialHours)) {
+                return;
+            }
+            int separator = initialHours.indexOf('-');
+            if (separator < 0 || separator != initialHours.lastIndexOf('-')) {
+                return;
+            }
+            String start = initialHours.substring(0, separator).trim();
+            String end = initialHours.substring(separator + 1).trim();
+            if (start.isEmpty() || end.isEmpty()) {
+                return;
+            }
+            mStartTimeStr = start;
+            mEndTimeStr = end;
+            mStartTimeValueTv.setText(start);
+            mEndTimeValutTv.setText(end);
+        }
+
     }
 }
